The colour picker dialog throws away the opacity of the colour it starts from. If it is opened on a half-transparent colour and the user presses OK, even without touching anything, the colour handed back is fully opaque. Screens that work with translucent colours cannot use the dialog at all, because there is no way to choose opacity.

The dialog should keep the starting colour's opacity in what it returns. Callers should also be able to ask for an opacity control next to hue, saturation and value. Existing callers that open it on opaque colours must see the same dialog and get the same results as today.

The constructor seeds the shared `hsv` triple with `Color.colorToHSV(initialColor, hsv)`, and that call has nowhere to put the alpha byte. Both later conversions use `Color.HSVToColor(hsv)`, the repaint in each bar's `onProgressChanged` and the OK handler. That single-argument form always produces an opaque colour. The preview is the only thing that ever sees the original alpha, through `colorPreview.setBackgroundColor(initialColor)`, and it loses it again as soon as any bar moves. So the opacity disappears in two separate ways. The dialog drops it silently, and it offers no control to set it.

Take a starting colour of 0x80FF0000, half-transparent red. Today `colorToHSV` gives 0, 1 and 1. If the user presses OK straight away, the listener receives `HSVToColor` of that triple, which is 0xFFFF0000. The swatch first showed the translucent red, and the result is a different, solid colour. Once the change is in, the dialog holds alpha 128 beside the triple and returns 0x80FF0000. If the caller also enables the opacity bar and the user drags it to 64, the result is 0x40FF0000.

I am splitting this into two parts. Keeping the alpha is a correction that every caller should get, so it happens in every case. The dialog stores `Color.alpha(initialColor)` in a new `alpha` field, and every conversion becomes `Color.HSVToColor(alpha, hsv)` through one small `currentColor()` helper. That way the preview and the OK handler cannot drift apart. Showing a fourth bar is a visible layout change, so it stays opt-in. The existing three-argument constructor delegates to a new one that takes a `showAlpha` flag with false as the default. The settings screen builds the dialog with `Color.RED`, which has alpha 255, so it gets exactly the same three bars and the same 0xFFFF0000-style results as before.

I considered storing alpha as a fourth slot of `hsv` and reusing `addSeekBar` with index 3 and a scale of 1. `HSVToColor` only reads the first three entries, so this would even work. But the field comment documents `hsv` as the triple that `colorToHSV` writes. A fourth slot would have to be pulled out separately at every conversion site, and the layout would be harder to read than a plain int. A separate `addAlphaSeekBar` method costs a few more lines, but it keeps the slot-indexed helper honest. Alpha is also an integer from 0 to 255, so the float scaling in `addSeekBar` would only add rounding for no benefit. The alpha bar uses max 255 and the raw alpha as its progress, so every value is exact.

The new bar follows the same rule as the others: progress is set before its listener is attached. Seeding therefore does not trigger a repaint or write anything back. The bar goes after value, because the three HSV bars already keep their order. With `showAlpha` false, only the initial value from the starting colour decides the alpha, and nothing else changes it.

Some edge cases follow from this. A fully transparent starting colour, such as 0x00000000, now comes back transparent, where today it comes back opaque black. This is the intended change, and it only affects callers that pass non-opaque colours. A translucent colour in the swatch shows the dialog background through it. That is an honest preview of what the caller will get, so I am not adding a checkerboard. The final `colorPreview` field is still assigned exactly once, in the four-argument constructor, because the three-argument one only delegates through `this(...)`.

The file header and the class comment both say the dialog uses three seek bars. The header also says the OK handler converts only what the bars set. Both become false, so I am rewording them to mention the stored alpha and the optional fourth bar. The new field and constructor get short comments that give the 0 to 255 range and say where the value comes from.

A test should pin down four things. The three-argument constructor with `Color.RED` should return 0xFFFF0000 on OK without any moves. A starting colour of 0x80FF0000 should return 0x80FF0000 on OK, whether the flag is on or off. With the flag on, moving the fourth bar to 64 should return 0x40FF0000. Moving the hue bar should change the hue but keep the starting alpha.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a colour by editing a shared HSV triple through three seek bars, with a
- * swatch that repaints on every change. The constructor seeds the triple from the starting colour,
- * and each bar's listener writes only its own slot. The OK handler converts whatever the bars last
- * set.
+ * swatch that repaints on every change. The constructor seeds the triple and a separate alpha from
+ * the starting colour, and each bar's listener writes only its own slot. An optional fourth bar
+ * edits the alpha. The OK handler converts whatever the bars last set, together with the alpha.
  */
 package com.elvania.and.pmt.ui;
 
@@ -15,8 +15,9 @@
 import android.widget.SeekBar;
 
 /**
- * Picks a colour with three seek bars for hue, saturation and value above a preview swatch. Only
- * the OK button hands the colour to the listener; cancel hands back nothing.
+ * Picks a colour with three seek bars for hue, saturation and value above a preview swatch, plus an
+ * optional fourth bar for opacity. The starting colour's opacity is kept even without that bar.
+ * Only the OK button hands the colour to the listener; cancel hands back nothing.
  */
 public class HSVColorPickerDialog extends AlertDialog {
 
@@ -29,11 +30,25 @@
 	 * to 1, the form Color.colorToHSV writes.
 	 */
 	private final float[] hsv = new float[3];
+	/**
+	 * Opacity from 0 (transparent) to 255 (opaque), taken from the starting colour and changed only
+	 * by the optional alpha bar.
+	 */
+	private int alpha;
 	private final View colorPreview;
 
 	public HSVColorPickerDialog(Context context, int initialColor, final OnColorSelectedListener listener) {
+		this(context, initialColor, false, listener);
+	}
+
+	/**
+	 * Same as the three-argument form, but when showAlpha is true a fourth bar below value lets the
+	 * user set opacity from 0 to 255.
+	 */
+	public HSVColorPickerDialog(Context context, int initialColor, boolean showAlpha, final OnColorSelectedListener listener) {
 		super(context);
 		Color.colorToHSV(initialColor, hsv);
+		alpha = Color.alpha(initialColor);
 
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -48,12 +63,15 @@
 		// progress 50 becomes 0.5.
 		addSeekBar(layout, 1, 100, 100f);
 		addSeekBar(layout, 2, 100, 100f);
+		if (showAlpha) {
+			addAlphaSeekBar(layout);
+		}
 		setView(layout);
 
 		setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				listener.colorSelected(Color.HSVToColor(hsv));
+				listener.colorSelected(currentColor());
 			}
 		});
 		setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
@@ -69,7 +87,7 @@
 			@Override
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
 				hsv[hsvIndex] = progress / scale;
-				colorPreview.setBackgroundColor(Color.HSVToColor(hsv));
+				colorPreview.setBackgroundColor(currentColor());
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar bar) {
@@ -80,4 +98,33 @@
 		});
 		layout.addView(seekBar);
 	}
+
+	private void addAlphaSeekBar(LinearLayout layout) {
+		SeekBar seekBar = new SeekBar(getContext());
+		seekBar.setMax(255);
+		// Seeded before the listener is attached, like the HSV bars.
+		seekBar.setProgress(alpha);
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				alpha = progress;
+				colorPreview.setBackgroundColor(currentColor());
+			}
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+			}
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+			}
+		});
+		layout.addView(seekBar);
+	}
+
+	/**
+	 * Combines the kept alpha with the current HSV triple, so a half-transparent starting colour
+	 * stays half transparent even when no alpha bar is shown.
+	 */
+	private int currentColor() {
+		return Color.HSVToColor(alpha, hsv);
+	}
 }
